Loading a one-pass signature body can leave the entity with values that belong to no single packet. A version 6 body never touches the key ID, any other version keeps the salt and fingerprint of an earlier load, and a rejected body has already overwritten some fields. After a successful load, every value should describe that body alone: a version 6 packet should report the key ID its fingerprint implies, and older ones an empty salt and null fingerprint. A rejected body should leave the earlier values intact. Accepted bodies, exceptions and written packets stay the same.

The trouble sits in bodyLoaded. It checks for 13 bytes, then immediately writes FVersion, FSignatureClass, FHashAlgorithm and FPublicKeyAlgorithm from the first four bytes, and only afterwards examines the rest of the body. Each layout branch then fills just its own members: the branch for versions other than 6 writes FKeyID, and the version 6 branch writes FSalt and FFingerprint. Nobody clears what the other branch owns, and nothing undoes the early writes when a later check throws.

That gives three symptoms with one cause: parsing and storing are interleaved. After a version 6 body, getKeyID returns whatever FKeyID held before, which on a new entity is eight zero bytes. After a version 3 body that follows a version 6 one, getSalt and getFingerprint still return the version 6 data. After a refused body, the entity is a mixture of two packets, with no sign to the holder of which part came from where.

The key ID gap matters most to a reader of the entity. In OpenPGP, the key ID of a version 6 key is defined as the first eight bytes of its fingerprint, so the packet does carry that information even though it has no separate key ID slot. Code that looks up a signer by key ID has no reason to suspect that zeros mean "ask for the fingerprint instead". Filling the value in at load time makes getKeyID meaningful for both layouts.

I want to restructure the method into two phases. The first works entirely in local variables and runs every check. The second stores all the body fields in one straight run, with nothing in it that rejects a body. Once it has that shape, both the leftover values and the half-loaded state disappear together, because every successful load assigns every body field and every refusal happens before the first assignment.

The smaller alternative is to clear the opposite branch's fields where each branch starts. That would cure the leftovers but make a refusal worse, since the earlier values would be wiped before the body is known to be good. Another option is to save the old fields and restore them on an exception, but that needs a catch block and a second copy of everything, just to imitate what ordering the work properly gives for free.

I also considered deriving the key ID inside getKeyID whenever the version is 6. I prefer not to: a caller who sets a key ID explicitly on a version 6 entity would get something else back, and assign copies FKeyID directly, so the stored field and the getter could disagree. Doing it once at load keeps the getter a plain copy of the stored bytes and leaves the setters alone.

The two layouts turn out to share more than the present branches suggest. In the older one the key ID is at offset 4; in version 6 the fingerprint starts at 5 plus the salt length, and the key ID is its first eight bytes. So a single KeyIDOffset, starting at 4 and moved by the version 6 branch, lets one copy serve both. The nested byte works the same way, with Offset starting at 12. Starting from the older layout's defaults removes that branch altogether, leaving only an if for version 6.

The length checks can be simplified without changing which bodies pass. Today version 6 refuses when the salt length exceeds BufLen, when fewer than 32 bytes follow the salt, and when nothing remains after the fingerprint. All three throw the same EElPGPInvalidPacketException with the same text, and together they say that BufLen minus the salt length must be at least 33. One comparison expresses that. For the other versions the final Len check can never fire, because 13 bytes minus 12 is already 1, so it can go.

Take a fresh entity and a 54-byte version 6 body with a 16-byte salt, where the salt length check is satisfied and the fingerprint starts A1 A2 A3 A4 A5 A6 A7 A8. Under the present lines the salt, fingerprint and nested byte are right, but getKeyID gives eight zeros. Under the new ones KeyIDOffset is 21, Offset is 53, the other values come out the same, and getKeyID gives A1 through A8. If a 13-byte version 3 body is loaded next, today the 16-byte salt and the 32-byte fingerprint linger; afterwards the salt is empty and the fingerprint is null.

Now cut that same version 6 body to 53 bytes and load it into an entity that already holds a good version 3 packet. BufLen is 48 and 32 bytes remain after the salt, so the present code passes the 32 check, stores the fingerprint, and throws only at the last test. By then the version reads 6 and everything except the nested flag and key ID belongs to the bad packet. With the checks first, 48 minus 16 is below 33, the same exception is thrown, and the version, salt, fingerprint and the rest still describe the version 3 packet.

For the absent values I choose an empty array for the salt and null for the fingerprint. The salt is documented as starting out empty, and a fingerprint field that nothing has filled is probably null on a new entity, since its declaration has no initialiser. Loading an older packet into a fresh entity therefore gives the same two answers as today; only a reused entity sees a difference. FBuffer itself still holds the rejected bytes after a failure, as the promise covers the parsed fields and not the raw body.

The salt length rule needs one adjustment. It currently reads FHashAlgorithm, which will not yet be assigned when the check runs, so it has to take the algorithm from byte 2 of the body. Using the field there would silently judge the new packet by the old packet's hash. I hold the result of getSaltLength in a local while I am at it, and the condition keeps its meaning: a positive expected length must equal the stored one, anything else lets the body through to the size check.

Callers should need no adjustment. TElPGPSignature builds its one-pass entities through the setters, including setKeyID, setSalt and setFingerprint, and those do not pass through this method. TElPGPProcessingUnit recognises the type with instanceof; whether it consults the key ID for version 6 packets still has to be checked, though a real key ID in place of zeros is unlikely to hurt it. The comments on the three fields and on getKeyID need to state the new guarantees, since the one on FFingerprint claims it is always filled with 32 bytes.

A test should load a version 6 body and compare getKeyID with the first eight fingerprint bytes, then load a version 3 body into the same entity and expect an empty salt, a null fingerprint and the new key ID. It should feed a 53-byte version 6 body with a 16-byte salt to a loaded entity, expect the exception, and confirm that every getter still returns the earlier values. A wrong salt length for the hash deserves the same treatment, and a body of exactly 54 bytes should pin the accepted boundary.

@@ -3,6 +3,8 @@
  * both directions. bodyLoaded parses FBuffer into the fields, and beforeSave lays the fields out
  * in FInternalBuffer. Both pick one of two layouts from the version byte: version 6 carries a
  * length-prefixed salt and a 32-byte fingerprint, and any other version carries an 8-byte key ID.
+ * bodyLoaded stores nothing until the whole body is accepted and then sets every body field, so the
+ * fields never mix values of two packets.
  * The nested byte always ends the body. assign deep-copies another instance, and the static create
  * builds one through the invoker machinery.
  */
@@ -25,14 +27,15 @@
     protected byte FNested;
 
     /**
-     * Fingerprint, used only in the version 6 layout. bodyLoaded always fills it with 32 bytes,
-     * and beforeSave copies it out only when it is exactly 32 bytes long.
+     * Fingerprint, used only in the version 6 layout. bodyLoaded fills it with 32 bytes for that
+     * layout and sets it to null for any other version. beforeSave copies it out only when it is
+     * exactly 32 bytes long.
      */
     protected byte[] FFingerprint;
 
     /**
      * Salt for the version 6 layout. It starts as an empty array, and its length is written as the
-     * single byte before it.
+     * single byte before it. bodyLoaded makes it empty again for any other version.
      */
     protected byte[] FSalt;
 
@@ -67,7 +70,8 @@
     } /* AssignTo() */
 
     /**
-     * Key ID used by every version other than 6, stored at body offset 4.
+     * Key ID. Every version other than 6 stores it at body offset 4. The version 6 layout has no
+     * slot for it, so bodyLoaded takes the first 8 bytes of the fingerprint instead.
      */
     protected byte[] FKeyID = new byte[8];
 
@@ -194,56 +198,51 @@
             if (((FBuffer != null) ? FBuffer.length:0) < 13)
                 throw new EElPGPInvalidPacketException("Invalid PGP packet");
 
+            // Everything is worked out in locals first and stored only after the last check, so a
+            // rejected body leaves the earlier values in place. These defaults describe the non-6
+            // layout: key ID at 4, nested byte at 12, no salt and no fingerprint.
+            int KeyIDOffset = 4;
+            int Offset = 12;
+            byte[] Salt = SBUtils.emptyArray();
+            byte[] Fingerprint = null;
+
+            if ((FBuffer[0] & 0xFF) == 6)
+            {
+                int Len = FBuffer[4] & 0xFF;
+
+                int BufLen = ((FBuffer != null ? FBuffer.length:0)) - 4 - 1;
+
+                // salt length check
+                int HashSaltLen = SBPGPUtils.getSaltLength(FBuffer[2] & 0xFF);
+                if (HashSaltLen > 0 && HashSaltLen != Len)
+                    throw new EElPGPInvalidPacketException("Invalid PGP packet");
+
+                // At least 33 bytes must follow the salt: 32 for the fingerprint and 1 for the
+                // nested byte. For example, a 16-byte salt needs a body of at least
+                // 5 + 16 + 33 = 54 bytes, and the nested byte is read at index 53.
+                if (BufLen - Len < 33)
+                    throw new EElPGPInvalidPacketException("Invalid PGP packet");
+
+                Salt = new byte[Len];
+                SBBufferUtils.sbMove(FBuffer, 5, Salt, 0, Len);
+
+                // The key ID of a version 6 key is the first 8 bytes of its fingerprint, so both
+                // start at the same offset.
+                KeyIDOffset = 5 + Len;
+                Fingerprint = new byte[32];
+                SBBufferUtils.sbMove(FBuffer, KeyIDOffset, Fingerprint, 0, 32);
+
+                Offset = KeyIDOffset + 32;
+            }
+
+            // The body is accepted. Every field is set here, whichever layout was read.
             FVersion = (byte) (FBuffer[0] & 0xFF);
             FSignatureClass = (byte) (FBuffer[1] & 0xFF);
             FHashAlgorithm = FBuffer[2] & 0xFF;
             FPublicKeyAlgorithm = FBuffer[3] & 0xFF;
-
-            int Offset;
-            int Len;
-
-            if ((FVersion & 0xFF) != 6)
-            {
-                SBBufferUtils.sbMove(FBuffer, 4, FKeyID, 0, 8);
-                Offset = 12;
-                Len = ((FBuffer != null ? FBuffer.length:0)) - Offset;
-            }
-            else
-            {
-                Len = FBuffer[4] & 0xFF;
-
-                int BufLen = ((FBuffer != null ? FBuffer.length:0)) - 4 - 1;
-
-                // salt length check
-                if (SBPGPUtils.getSaltLength(FHashAlgorithm) > 0
-                        && SBPGPUtils.getSaltLength(FHashAlgorithm) != Len)
-                    throw new EElPGPInvalidPacketException("Invalid PGP packet");
-
-                if (Len > BufLen)
-                    throw new EElPGPInvalidPacketException("Invalid PGP packet");
-
-                FSalt = (byte[])ArrayHelper.resizeArray(FSalt,new byte[Len],false,true);
-                SBBufferUtils.sbMove(FBuffer, 5, FSalt, 0,FSalt.length);
-
-                Offset = 5 + (FSalt != null ? FSalt.length : 0);
-                // Len becomes the bytes left after the salt. At least 33 are needed: 32 for the
-                // fingerprint and 1 for the nested byte. For example, a 16-byte salt needs a body
-                // of at least 5 + 16 + 33 = 54 bytes, and the nested byte is read at index 53.
-                Len = BufLen - (((FSalt != null ? FSalt.length : 0)));
-                if (Len < 32)
-                    throw new EElPGPInvalidPacketException("Invalid PGP packet");
-
-                FFingerprint = (byte[])ArrayHelper.resizeArray(FFingerprint,new byte[32],false,true);
-                SBBufferUtils.sbMove(FBuffer, Offset, FFingerprint, 0,FFingerprint.length);
-
-                Offset = Offset + 32;
-                Len = Len - 32;
-            }
-            // For non-6 versions Len is the body length minus 12, which the 13-byte check already
-            // keeps at 1 or more.
-            if (Len < 1)
-                throw new EElPGPInvalidPacketException("Invalid PGP packet");
-
+            SBBufferUtils.sbMove(FBuffer, KeyIDOffset, FKeyID, 0, 8);
+            FSalt = Salt;
+            FFingerprint = Fingerprint;
             FNested = (byte) (FBuffer[Offset] & 0xFF);
         }
     }
@@ -273,7 +272,8 @@
     }
 
     /**
-     * Returns a fresh 8-byte copy, so a caller cannot change the stored key ID through it.
+     * Returns a fresh 8-byte copy, so a caller cannot change the stored key ID through it. After a
+     * version 6 body is loaded, this is the key ID implied by the fingerprint.
      */
     public byte[] getKeyID()
     {
